Looking up a country by phone number gives the wrong answer for "+1" numbers when the selected country is not one of the three that share that prefix. With "DE" selected, every such number resolves to Canada, even one from New York or San Juan, so the user sees the wrong country.

Canadian and Puerto Rican numbers should resolve to their own country, whether or not the number contains spaces or punctuation. Any other "+1" number, including an incomplete one, should resolve to the United States. A selected country whose prefix matches must still win, and all other lookups must stay as they are.

The weakness is in `valueByPhoneNumber`. It filters the chosen set down to the entries whose `mobilePrefix` starts the phone number, then looks for a kept entry whose name equals the selected country, and otherwise takes the first kept entry. For a prefix that only one entry uses, that last step is harmless. For "+1" it is a guess that depends on nothing but declaration order.

The comment on `CA` says that three entries share "+1": `CA`, `PR` and `US`. The comment on `countryCodes` adds that the list is alphabetical by code, so `CA` comes first among them. Together these mean that any "+1" number resolves to Canada as soon as the selected country is none of the three. The comment inside the method even describes this outcome for "DE", so the behaviour is known but not useful.

Take "+12125551234", a New York number, with the country "DE". The present lines keep `CA`, `PR` and `US`, find no entry named "DE", and return `CA`. The same happens with "+17875551234", whose area code 787 belongs to Puerto Rico. The answer is right only when the number happens to be Canadian.

This matters because the picker state calls `valueByPhoneNumber` with a phone number and a default region. A region outside North America combined with a "+1" number is an ordinary case there: someone abroad verifies an American phone. Showing Canada in that situation looks like a mistake to the user, even though the dialling prefix itself is correct.

The smallest repair would be to move `US` ahead of `CA`, or to special-case `US` as the winner for "+1". Reordering would change the list that `countryCodes` produces, as well as the `ordinal` values, and neither should move for this reason. Always preferring `US` would fix the New York number, but it would turn every Canadian number that resolves correctly today into a wrong one. The number itself carries the information needed, in the three digits after the prefix, so I want to use those.

I therefore give `World` an optional third constructor property, `areaCodes`, which defaults to an empty set. Only `CA` and `PR` fill it in. All the other entries keep their two-argument form, and `US` stays without area codes on purpose: it is the entry that takes whatever the other two do not claim. Listing the American codes as well would mean a much longer table that needs more upkeep, and an unknown code would still need a default.

The Canadian codes are a plain set at file level, grouped by province so that a maintainer can check one group at a time. They sit outside the enum because entry arguments are evaluated before the enum's companion object is ready, so a set stored in the companion could not safely be passed to `CA`. The Puerto Rican set holds just 787 and 939. Both are private, since nothing outside this lookup has a reason to read them.

I considered adding the area codes to the `CountryCode` data class, because the present method works on a list of those. That would put a matching detail into the flat value handed to the picker and would change its generated equality and text form. Instead, the matching moves into the companion of `World` as `valueByPhoneNumberOrDefault`, next to `valueOfOrDefault`, and the outer method converts only the final result.

The order of the steps matters. The selected country comes first, because the existing documentation promises that a "+1" number with `US` selected returns `US`. I keep that promise even when the area code disagrees, so "+17875551234" with "US" still gives `US`. After that comes the entry that owns the area code, then the matching entry with no area codes, and last `valueOfOrDefault(country)` when no prefix matches at all.

With the new lines, "+17875551234" and "DE" again keep `CA`, `PR` and `US`. No name matches, `ownsAreaCodeOf` is false for `CA` and true for `PR`, and the result is `PR`. For "+12125551234" neither set contains 212, so the lookup moves on to the entry whose `areaCodes` is empty, which is `US`. A Toronto number such as "+14165551234" still gives `CA`, but now because 416 is in the Canadian set.

Numbers may arrive formatted, so `ownsAreaCodeOf` drops the prefix and keeps only the digits before comparing. "+1 (787) 555-1234" is reduced to "7875551234" and resolves to `PR` just like the compact form. The prefix test itself stays a plain `startsWith` on the raw text, so I am not widening which numbers count as having a prefix. A number without the leading plus sign still matches nothing.

An incomplete number needs a decision as well. "+1" alone, or "+178", contains no full area code, so with "DE" selected both now resolve to `US` where they gave `CA` before. That is a visible difference, but `US` is the more sensible answer while the number is undecided. Numbers from other "+1" territories that have no entry of their own also end up at `US`, which is no less accurate than today's Canada. A newly introduced Canadian area code would do the same until someone adds it to the set.

For prefixes with a single owner nothing changes. The one matching entry has an empty `areaCodes`, so if it is not already picked by name, the third step returns it, which is the entry the present code takes as the first kept one. For "CN" the header says that the set has one entry, so the present method can only end at China whatever the number is, and the new branch says so directly with `China.CN.toCountryCode()`. The rule for the future is that entries sharing a prefix must leave exactly one of them without area codes, and I state it on the enum.

Tests should pin down the "+1" group with "DE" selected: a Canadian, a Puerto Rican and a New York number, plus "+1" on its own and the formatted Puerto Rican number. They should also check that "US", "CA" and "PR" each win when selected, even against a conflicting area code. One case with an unmatched prefix and one with "CN" would guard the fallbacks. A check that the two area code sets do not overlap would be cheap and would catch a slip when someone extends them.

@@ -4,14 +4,49 @@
  * holds its code, its ordinal within its own enum, a string resource id for its display name and
  * its prefix. The outer companion picks the set from a country string: "CN" selects the China set
  * and any other string selects the World set. Lookups by code fall back first to the device
- * locale's country and then to US, and lookup by phone number matches prefixes within the chosen
- * set.
+ * locale's country and then to US. Lookup by phone number matches prefixes within the chosen set,
+ * and tells countries that share a prefix apart by the selected country first and by the area code
+ * of the number second.
  */
 package com.jalsalix.mpe.component.mobileverification.ui.countrycodepicker
 
 import androidx.annotation.StringRes
 import com.jalsalix.mpe.component.mobileverification.R
 import java.util.Locale
+
+/**
+ * Area codes under "+1" that belong to Canada, grouped by province. A code that is missing here is
+ * treated as a US one, so newly introduced Canadian codes have to be added.
+ */
+private val CANADIAN_AREA_CODES = setOf(
+    // Alberta
+    "368", "403", "587", "780", "825",
+    // British Columbia
+    "236", "250", "257", "604", "672", "778",
+    // Manitoba
+    "204", "431", "584",
+    // New Brunswick
+    "428", "506",
+    // Newfoundland and Labrador
+    "709", "879",
+    // Nova Scotia and Prince Edward Island
+    "782", "902",
+    // Ontario
+    "226", "249", "289", "343", "365", "382", "416", "437", "519", "548",
+    "613", "647", "683", "705", "742", "753", "807", "905", "942",
+    // Quebec
+    "263", "354", "367", "418", "438", "450", "468", "514", "579", "581",
+    "819", "873",
+    // Saskatchewan
+    "306", "474", "639",
+    // Northwest Territories, Nunavut and Yukon
+    "867"
+)
+
+/**
+ * Area codes under "+1" that belong to Puerto Rico.
+ */
+private val PUERTO_RICAN_AREA_CODES = setOf("787", "939")
 
 /**
  * name is the enum constant name, such as "DE"; ordinal counts within its own enum only, so
@@ -23,7 +58,16 @@
     val country: Int,
     val mobilePrefix: String
 ) {
-    enum class World(@StringRes val country: Int, val mobilePrefix: String) {
+    /**
+     * areaCodes is only filled in for entries that share their prefix with another entry. Among
+     * the entries sharing a prefix, exactly one must leave it empty: that one takes every number
+     * whose area code none of the others lists.
+     */
+    enum class World(
+        @StringRes val country: Int,
+        val mobilePrefix: String,
+        private val areaCodes: Set<String> = emptySet()
+    ) {
         AE(R.string.mobile_verification_component_united_arab_emirates, "+971"),
         AT(R.string.mobile_verification_component_austria, "+43"),
         AU(R.string.mobile_verification_component_australia, "+61"),
@@ -31,9 +75,9 @@
         BG(R.string.mobile_verification_component_bulgaria, "+359"),
         /**
          * Three entries share "+1" (CA, PR and US), so a prefix alone cannot tell them apart;
-         * valueByPhoneNumber separates them using the selected country.
-         */
-        CA(R.string.mobile_verification_component_canada, "+1"),
+         * valueByPhoneNumber separates them using the selected country and then the area code.
+         */
+        CA(R.string.mobile_verification_component_canada, "+1", CANADIAN_AREA_CODES),
         CH(R.string.mobile_verification_component_switzerland, "+41"),
         CL(R.string.mobile_verification_component_chile, "+56"),
         CZ(R.string.mobile_verification_component_czech_republic, "+420"),
@@ -63,7 +107,7 @@
         NZ(R.string.mobile_verification_component_new_zealand, "+64"),
         PH(R.string.mobile_verification_component_philippines, "+63"),
         PL(R.string.mobile_verification_component_poland, "+48"),
-        PR(R.string.mobile_verification_component_puerto_rico, "+1"),
+        PR(R.string.mobile_verification_component_puerto_rico, "+1", PUERTO_RICAN_AREA_CODES),
         PT(R.string.mobile_verification_component_portugal, "+351"),
         RO(R.string.mobile_verification_component_romania, "+40"),
         SA(R.string.mobile_verification_component_saudi_arabia, "+966"),
@@ -74,9 +118,20 @@
         TH(R.string.mobile_verification_component_thailand, "+66"),
         TR(R.string.mobile_verification_component_turkey, "+90"),
         TW(R.string.mobile_verification_component_taiwan, "+886"),
+        /**
+         * Lists no area codes on purpose, so it takes every "+1" number that neither CA nor PR
+         * claims, including one whose area code is still incomplete.
+         */
         US(R.string.mobile_verification_component_united_states, "+1"),
         VN(R.string.mobile_verification_component_vietnam, "+84"),
         ZA(R.string.mobile_verification_component_south_africa, "+27");
+
+        // Expects a number that starts with mobilePrefix. Only digits are compared, so
+        // "+1 (787) 555-1234" and "+17875551234" give the same result.
+        private fun ownsAreaCodeOf(phoneNumber: String): Boolean {
+            val nationalDigits = phoneNumber.removePrefix(mobilePrefix).filter { it.isDigit() }
+            return areaCodes.any { nationalDigits.startsWith(it) }
+        }
 
         fun toCountryCode() = CountryCode(
             name = name,
@@ -87,7 +142,8 @@
 
         companion object {
             // The list follows declaration order, which here is alphabetical by code, so CA comes
-            // before PR and US among the "+1" entries.
+            // before PR and US among the "+1" entries. The order has no say in which of them a
+            // phone number resolves to.
             fun countryCodes() = values().map { it.toCountryCode() }
             // Matching is exact and case-sensitive against the constant name, so "de" falls
             // through to the locale step. An unknown code on a device whose locale country is "FR"
@@ -97,6 +153,18 @@
                     ?: values().firstOrNull { it.name == Locale.getDefault().country }
                     ?: US
             }
+
+            // Example with phone "+17875551234": CA, PR and US all match the prefix. Country "US"
+            // picks US by name, while country "DE" matches no name and the area code 787 picks PR.
+            // With "+12125551234" and "DE" no entry lists 212, so US is returned. If no prefix
+            // matches at all, the result falls back to valueOfOrDefault(country).
+            fun valueByPhoneNumberOrDefault(phoneNumber: String, country: String): World {
+                val candidates = values().filter { phoneNumber.startsWith(it.mobilePrefix) }
+                return candidates.firstOrNull { it.name == country }
+                    ?: candidates.firstOrNull { it.ownsAreaCodeOf(phoneNumber) }
+                    ?: candidates.firstOrNull { it.areaCodes.isEmpty() }
+                    ?: valueOfOrDefault(country)
+            }
         }
     }
 
@@ -138,23 +206,18 @@
         }
 
         /**
-         * This method is used to filter the list of countries based on the provided phone number.
-         * This method used for cases where the currently selected country is opaque. For instance,
-         * a phone number with +1 prefix can either be US or Puerto Rico.  If the currently selected
-         * country is US, this should return the US country code
+         * This method is used to find the country that the provided phone number belongs to.
+         * A prefix can be shared: a phone number with +1 prefix can be Canada, Puerto Rico or US.
+         * If the currently selected country is one of those, it is returned, whatever the area
+         * code says. Otherwise the area code decides, and US is returned when it is incomplete or
+         * belongs to neither Canada nor Puerto Rico.
+         * If country is China, China is returned for every phone number.
          */
         fun valueByPhoneNumber(phoneNumber: String, country: String) =
-            values(country).filter { code ->
-                phoneNumber.startsWith(code.mobilePrefix)
-            }.let {
-                // Example with phone "+15551234" and country "PR": the filter keeps CA, PR and US
-                // in that order, and the name match picks PR. With country "DE" no kept entry
-                // matches the name, so CA, the first kept, is returned. If no prefix matches at
-                // all, the result falls back to valueOf(country).
-                it.firstOrNull { code ->
-                    code.name == country
-                } ?: it.firstOrNull()
-            } ?: valueOf(country)
+            when (country) {
+                "CN" -> China.CN.toCountryCode()
+                else -> World.valueByPhoneNumberOrDefault(phoneNumber, country).toCountryCode()
+            }
 
         /**
          * For "CN" this is always true. For any other string it is true only when the string
